The SKU DTO carries the minimum order quantity limitMin, but its meaning depends on a limit_min_mode value the DTO has no place for. Mode 1 makes limitMin a fixed quantity, and mode 2 makes it a multiple of the pack size. Anyone reading a SKU from the report cannot tell how many units the minimum order really is. The DTO should be able to carry that mode next to limitMin. It should also give the actual minimum quantity, working it out from limitMin, the mode and the pack quantity. When the quantity cannot be determined, it should say so rather than guess.

Today limitMin is a bare nullable Integer. Its Swagger text says its value is a fixed quantity when limit_min_mode is 1 and a multiple of the minimum pack when it is 2. The field comment admits the problem plainly: the DTO does not carry that mode, so read alone the number is ambiguous. The setter stores limitMin "without knowing which mode it belongs to", and the getter returns it alone, "the mode that gives it meaning is not part of this DTO". The pack quantity is already here as packageNum, a BigDecimal. So the only piece missing to make limitMin usable is the mode.

The gap is specific to this DTO's job of describing a SKU's master data, not a generic concern. A consumer of the report holding limitMin = 3 cannot say whether the customer must order 3 units or 3 packs. With packageNum = 12 those differ by a factor of twelve. At present every consumer would need a second lookup for the mode and would then have to redo the multiplication on its own.

I want two things. The first is a nullable Integer limitMinMode placed right after limitMin, with its own setter and getter. The second is one method that turns the three values into the effective minimum quantity. I put the new field, setter and getter directly after their limitMin counterparts. That keeps the order the class already promises, with setters first and getters after, both in field order. The setter stores the value as given, like every other setter here, so it adds no range check that the neighbouring code codes such as shelfStatus do not have either.

For the two known mode values I add public static final int constants, LIMIT_MIN_MODE_FIXED = 1 and LIMIT_MIN_MODE_PACKAGE_MULTIPLE = 2, at the top of the class body. Writing the literals 1 and 2 inside the method would repeat the mystery the annotation text only half explains. Named constants give callers something to set and compare against. Static fields are not bean properties, so they add nothing to the serialized form or the generated docs.

The helper is called resolveLimitMinQuantity rather than getEffectiveLimitMin. A get-prefixed method would be taken as an extra bean property by anything that introspects getters. That would put a computed value into every serialized DTO and into the Swagger model, which is more than the task asks. With a non-getter name, limitMinMode is the only new property anyone sees. It shows up as null until a producer fills it.

The return type is BigDecimal. packageNum is a BigDecimal and, as its comment notes, is not limited to whole numbers, so limitMin times packageNum can be fractional. An Integer result would force a rounding decision that the DTO has no grounds to make. For mode 1 the result is BigDecimal.valueOf(limitMin), which has scale 0. For mode 2 it is BigDecimal.valueOf(limitMin).multiply(packageNum), so the result keeps packageNum's scale. No RoundingMode is involved and no import is needed, because BigDecimal is already imported.

The main design choice is what to do when the mode is null, which is what every DTO produced today will have. One option is to fall back to treating limitMin as fixed. That is exactly the guess the limitMin comment warns against. If the real mode were 2 it would understate the minimum by a factor of the pack size, silently. I return null instead. This follows the class's existing stance that nulls are passed through and interpreted by the reader, and it lets a caller tell "not determinable" apart from a real quantity. An unknown mode value such as 3 gets the same treatment for the same reason.

The remaining edge cases are limitMin null, which gives null regardless of mode, and mode 2 with packageNum null, which also gives null because there is nothing to multiply by. A negative or zero packageNum is not rejected. setPackageNum already documents that it stores zero or negative values, and I do not want the helper to be stricter than the data it reads. The method reads fields only and changes nothing, so calling it is safe at any time.

Take an example. limitMin = 3 and packageNum = 12. Under the present lines a caller can only obtain 3 and has no way to interpret it. Under the new lines, mode 1 gives 3 and mode 2 gives 36. If the mode is left unset, the result is null while getLimitMin still returns 3. A second example: limitMin = 4 with packageNum = 2.5 under mode 2 gives 10.0, with scale 1 carried over from packageNum.

Several comments become false and need mending. The header says the class "holds no logic" and that each field is just stored and returned. That now needs to say there is one helper, and to add that it never alters stored state. The limitMin field comment claims the mode is not carried. The setLimitMin and getLimitMin comments say the same, and all three are reworded to point at limitMinMode. The packageNum field comment and the setPackageNum comment gain a note that packageNum is the multiplier under mode 2 and that its scale carries into the resolved quantity. Everything else about packageNum, including its swapped-looking annotation, I leave as it stands, since changing documented names is outside this task.

Compatibility: the existing accessors keep their names and behaviour. setDirList and setDirName, which the report service calls, are untouched. DgItemSkuDetailRespDto extends this class and inherits the new field and methods, and nothing it relies on changes. The one caller-visible change is the extra limitMinMode property. It appears in serialized output and in the API model, null by default. A consumer that rejects unknown JSON properties would need to know about it, but that is the point of the feature. The Swagger text for the new field states the two codes the same way the limitMin annotation does.

I considered putting the mode logic into the report service instead, next to where the DTO is filled. However, the knowledge of what limitMin means is documented on this DTO, and any consumer of the DTO needs the interpretation, not only the service that builds it. Keeping the calculation beside the three fields it reads means the rule sits in one place.

A test should pin down these cases: mode 1 returning limitMin unchanged as a BigDecimal; mode 2 returning the product, including a fractional packageNum and its scale; null for limitMin null; null for mode null; null for an unrecognised mode; and null for mode 2 with packageNum null. It should also confirm that calling the helper leaves limitMin, limitMinMode and packageNum as they were. Finally, it should check that a serialized instance gains limitMinMode but no property for the computed quantity.

@@ -1,11 +1,13 @@
 /*
  * Carries the master data of one SKU together with its parent item (SPU), its owning organization
  * and shop, brand and back-end category, physical size and weight, shelf-life limits, media lists,
- * bundled child SKUs and BOM versions. It holds no logic: every field is private, each setter
- * stores its argument as given with no check or conversion, and each getter returns the stored
- * value. A list handed in is therefore the same list later handed out. Coded flags are nullable
- * Integer or String fields whose meanings appear only in the Swagger annotations, and fields and
- * accessors are independent, so they may be set in any order.
+ * bundled child SKUs and BOM versions. Apart from one helper that works out the minimum order
+ * quantity from limitMin, limitMinMode and packageNum without changing any of them, it holds no
+ * logic: every field is private, each setter stores its argument as given with no check or
+ * conversion, and each getter returns the stored value. A list handed in is therefore the same
+ * list later handed out. Coded flags are nullable Integer or String fields whose meanings appear
+ * only in the Swagger annotations, and fields and accessors are independent, so they may be set in
+ * any order.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -27,6 +29,16 @@
 public class DgItemSkuRespDto extends BaseDto {
 
     /**
+     * limitMinMode value under which limitMin is a fixed minimum order quantity.
+     */
+    public static final int LIMIT_MIN_MODE_FIXED = 1;
+
+    /**
+     * limitMinMode value under which limitMin counts minimum packs, each of packageNum units.
+     */
+    public static final int LIMIT_MIN_MODE_PACKAGE_MULTIPLE = 2;
+
+    /**
      * dirIndexPath, dirId, dirName and dirList each describe the back-end category in a different
      * form; nothing here keeps them consistent, so whoever fills the DTO must set them together.
      */
@@ -324,17 +336,26 @@
     private BigDecimal width;
 
     /**
-     * Its meaning depends on a limit_min_mode value that this DTO does not carry: mode 1 makes it
-     * a fixed quantity and mode 2 a multiple of the minimum pack, so read alone it is ambiguous.
+     * Its meaning depends on limitMinMode: mode 1 makes it a fixed quantity and mode 2 a multiple
+     * of the minimum pack held in packageNum, so read alone it is ambiguous;
+     * resolveLimitMinQuantity combines the three.
      */
     @ApiModelProperty(value = "起订量;limit_min_mode的值为1就为固定值;2就为最小包装数倍数", name = "limitMin")
     private Integer limitMin;
 
+    /**
+     * The limit_min_mode value that says how limitMin is read, LIMIT_MIN_MODE_FIXED (1) or
+     * LIMIT_MIN_MODE_PACKAGE_MULTIPLE (2); nullable and stored as given, like the other codes.
+     */
+    @ApiModelProperty(value = "起订量模式:1-固定值,2-最小包装数倍数", name = "limitMinMode")
+    private Integer limitMinMode;
+
     @ApiModelProperty(value = "零售价", name = "retailPrice")
     private BigDecimal retailPrice;
 
     /**
-     * A BigDecimal, so the pack quantity is not limited to whole numbers.
+     * A BigDecimal, so the pack quantity is not limited to whole numbers; under limitMinMode 2 it
+     * is the pack size that limitMin multiplies.
      */
     @ApiModelProperty(value = "packageNum", name = "包装量")
     private BigDecimal packageNum;
@@ -666,18 +687,28 @@
     }
 
     /**
-     * Stores limitMin with no positivity check and without knowing which mode it belongs to.
+     * Stores limitMin with no positivity check; the mode it belongs to is set separately through
+     * setLimitMinMode.
      */
     public void setLimitMin(Integer limitMin) {
         this.limitMin = limitMin;
     }
 
+    /**
+     * Stores the mode as given, without checking it against the two known values and without
+     * touching limitMin or packageNum.
+     */
+    public void setLimitMinMode(Integer limitMinMode) {
+        this.limitMinMode = limitMinMode;
+    }
+
     public void setRetailPrice(BigDecimal retailPrice) {
         this.retailPrice = retailPrice;
     }
 
     /**
-     * Stores any BigDecimal, zero or negative included; its scale is kept as given.
+     * Stores any BigDecimal, zero or negative included; its scale is kept as given and carries
+     * into the quantity resolved under limitMinMode 2.
      */
     public void setPackageNum(BigDecimal packageNum) {
         this.packageNum = packageNum;
@@ -1001,12 +1032,19 @@
     }
 
     /**
-     * Returns limitMin alone; the mode that gives it meaning is not part of this DTO.
+     * Returns limitMin alone; the mode that gives it meaning is read through getLimitMinMode.
      */
     public Integer getLimitMin() {
         return limitMin;
     }
 
+    /**
+     * Returns the stored mode, or null when never set.
+     */
+    public Integer getLimitMinMode() {
+        return limitMinMode;
+    }
+
     public BigDecimal getRetailPrice() {
         return retailPrice;
     }
@@ -1032,4 +1070,28 @@
     public String getSameModel() {
         return sameModel;
     }
+
+    /**
+     * Works out the minimum order quantity from limitMin and limitMinMode. Mode 1 returns limitMin
+     * itself; mode 2 returns limitMin multiplied by packageNum, keeping the scale of packageNum.
+     * Returns null when limitMin is null, when the mode is null or not one of the two known
+     * values, or when mode 2 is set but packageNum is null, since the quantity cannot be told in
+     * those cases. Nothing stored in this DTO is changed. The name carries no get prefix so that
+     * the result is not read as an extra bean property.
+     */
+    public BigDecimal resolveLimitMinQuantity() {
+        if (limitMin == null || limitMinMode == null) {
+            return null;
+        }
+        if (limitMinMode.intValue() == LIMIT_MIN_MODE_FIXED) {
+            return BigDecimal.valueOf(limitMin);
+        }
+        if (limitMinMode.intValue() == LIMIT_MIN_MODE_PACKAGE_MULTIPLE) {
+            if (packageNum == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(limitMin).multiply(packageNum);
+        }
+        return null;
+    }
 }
